The group dialog is awkward to operate. Its title reads "Administration" whether a group is being created or edited. The Ok and Cancel buttons stretch across the whole width, and neither Enter nor Escape does anything. Centring uses an assumed size rather than the real one. A failed member check only beeps, even when the user is on the notes tab and cannot see the members at all. The dialog should name what it is doing, follow the usual keyboard conventions and explain a rejected Ok. The stored data and the result callers read must stay as they are.

The constructor calls the superclass with the fixed title "Administration" and the modal flag. Nothing in the title tells the user whether a new group is being created or an existing one edited. The constructor already knows this, because `gd == null` is exactly the condition it uses to set `newGroup`. The title can be chosen from the same argument. Since the `super` call has to be the first statement, I want a small static helper that takes the `GroupDataset` (possibly null) and returns the title string. The `super` call then becomes `super(owner, buildTitle(gd), true)`. For a null dataset the helper returns "Administration - Neue Gruppe". For an existing one it returns "Administration - Gruppe \"<name>\" bearbeiten", using `getGroupName()`, which the file already calls. If the name is null or empty, it falls back to "Administration - Gruppe bearbeiten".

The button row is a `JPanel` with `GridLayout(1,2)` placed in `BorderLayout.SOUTH`. A grid in the south slot takes the full dialog width, so "Ok" and "Abbrechen" each become half-width bars. That is not how dialog buttons normally look. I keep a `GridLayout(1,2,5,0)` so both buttons get the same width with a small gap. That inner grid goes inside a `FlowLayout(FlowLayout.RIGHT)` panel, so the pair sits at its preferred size on the right. `FlowLayout` is a new import.

Keyboard handling is missing entirely. No default button is set, so Enter in the group name field does nothing, and Escape is not bound. I set `okButton` as the root pane's default button. I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and its listener calls `cancelButton.doClick()`. I could instead register `this` as the listener. Then `actionPerformed` would see the root pane as the source, fall through both checks and dispose with `result` unchanged. That happens to give the cancel outcome, but only by accident. Going through `doClick()` sends Escape down exactly the same path as a mouse click on Cancel, so `result = 0` is set explicitly. Enter likewise goes through the Ok button, which means the member check still guards it. I add mnemonics (`VK_O` and `VK_A`) and short tooltips to both buttons, and tooltips to the two tabs through the four-argument `addTab`. This needs `KeyEvent`, `KeyStroke` and `JComponent` as new imports.

The tooltip texts contain umlauts. I write them as Unicode escapes, so the source stays plain ASCII like the rest of the file and does not depend on the build's source encoding.

Positioning is computed before `pack()` from the hard-coded numbers 420 and 380. The comment claims these are the dialog's size, but nothing in the constructor sets that size. `pack()` runs afterwards and gives the dialog whatever size its contents prefer. The offset is therefore only right by coincidence. Take an owner at (100,100) sized 820x780. The present lines always put the dialog at (300,300). If pack produces 500x300, the dialog's centre lands at (550,450), while the owner's centre is (510,490). I move the centring after `pack()` and use `getSize()` of the dialog itself. With the same owner and a packed 500x300 dialog, the new position is (100+(820-500)/2, 100+(780-300)/2) = (260,340). That centres it exactly. If the packed size really is 420x380, the result is (300,300) as before. I rewrite the comment with this example, because the old one would become false.

If the owner is smaller than the dialog, the offsets become negative and the dialog extends past the owner's top-left corner. The present code behaves the same way with its fixed numbers, so I do not add clamping. That would be a separate decision about screen bounds.

`pack()` keeps its place before `loadGroup`, and `loadGroup` stays the last call. The comment that loading runs after both tabs exist still holds, and the packed size is determined exactly as it is today.

The failed check in `actionPerformed` only calls `getToolkit().beep()` and returns. This is the weakest point in the dialog. The check belongs to `mainPanel`, the "Gruppen" tab. If the user is on "Anmerkungen" when pressing Ok, the beep comes with no visible cause. Even on the members tab, a beep does not say what is wrong. To switch tabs I need the tabbed pane, so the local `JTabbedPane tabContainer` in the constructor becomes a private field.

On failure I now do three things. I keep the beep. I call `tabContainer.setSelectedComponent(mainPanel)` so the members are visible. I show a `JOptionPane` warning, with the dialog as parent and its own title as caption. It says the members could not be taken over and points to the "Gruppen" tab. I do not know what `validateMembers` checks in detail, so the message stays general instead of guessing a specific rule. The method still returns before `dispose()`, so the dialog stays open. I update the comment above the check to mention the warning.

The second modal, the warning, opens over a modal dialog. This is fine in Swing: the warning blocks until it is confirmed, and then the group dialog is usable again. Escape while the warning is up goes to the option pane's own window, not to the group dialog's binding, because `WHEN_IN_FOCUSED_WINDOW` applies only to the window that has focus.

`windowOpened` is empty today, so focus lands wherever Swing puts it first. Often that is the tab strip or a button, and the user has to click into the name field before typing. Since Enter now confirms, starting in the name field makes "type name, press Enter" work. I call `mainPanel.groupNameField.requestFocus()` there. `groupNameField` is already used through `getText()` in `collectGroup`, so it is a component. `requestFocus` is on every AWT component, so no assumption about its concrete type is needed.

What stays the same for callers: the constructor signature, `getResult`, `collectGroup` and `getAvailableUsers`. The creation path builds the dialog with a null dataset, checks `getResult() != 1`, and then inserts `collectGroup()`. The edit path passes an existing dataset. Both paths still get result 1 only after a successful check, and 0 on Cancel, Escape or closing the window. The button labels "Ok" and "Abbrechen" and the tab titles are unchanged. Nothing in the stored `GroupDataset` changes, since `collectGroup` is untouched. The only caller-visible differences are the window title, the position and the added warning box.

Edge cases: a dataset whose name is empty gets the generic edit title rather than empty quotes. A default button combined with a multi-line note field is normally harmless, because a text area consumes Enter for new lines. If `RegisterNote` uses a single-line field, though, Enter there would press Ok. That probably is not the case and should be checked once by hand.

A test should pin down several things. The title is "Administration - Neue Gruppe" for a null dataset and contains the quoted name for a named one. Pressing Escape leaves `getResult()` at 0 and disposes. Pressing Enter with a valid member list yields 1. A failed check keeps the dialog displayable and selects the members tab. After `pack()`, the dialog's centre matches the owner's centre to within a pixel of rounding.

@@ -15,19 +15,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public final class GroupEditDialog
 	extends JDialog
@@ -37,6 +42,7 @@
 	private RegisterNote       notePanel;
 	private JButton            okButton;
 	private JButton            cancelButton;
+	private JTabbedPane        tabContainer;
 
 	private boolean            newGroup;
 	private int                result        = 0;
@@ -47,7 +53,7 @@
 	public GroupEditDialog(Frame owner, GroupDataset gd)
 	{
 		// The third argument makes the dialog modal, so the owner blocks until dispose.
-		super(owner, "Administration", true);
+		super(owner, buildTitle(gd), true);
 
 		if (gd == null)
 		{
@@ -64,29 +70,50 @@
 		Container dialogArea = getContentPane();
 		dialogArea.setLayout(new BorderLayout());
 
-		JTabbedPane tabContainer = new JTabbedPane();
+		// Kept as a field so a failed member check can bring the members tab to the front.
+		tabContainer = new JTabbedPane();
 		// The panel reads newGroup so it knows whether it starts from an empty group.
 		mainPanel = new GroupEditPanel(this, newGroup);
-		tabContainer.addTab("Gruppen", mainPanel);
+		tabContainer.addTab("Gruppen", null, mainPanel, "Name und Mitglieder der Gruppe");
 		notePanel = new RegisterNote();
-		tabContainer.addTab("Anmerkungen", notePanel);
+		tabContainer.addTab("Anmerkungen", null, notePanel, "Freie Anmerkungen zur Gruppe");
 		dialogArea.add(tabContainer, BorderLayout.CENTER);
 
-		JPanel buttonPanel = new JPanel(new GridLayout(1,2));
+		// The buttons keep their preferred size on the right instead of stretching across the
+		// whole width; the inner grid still gives both the same width.
+		JPanel buttonGrid = new JPanel(new GridLayout(1,2,5,0));
 		okButton = new JButton("Ok");
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.setToolTipText("Gruppe \u00fcbernehmen und Dialog schlie\u00dfen");
 		okButton.addActionListener(this);
-		buttonPanel.add(okButton);
+		buttonGrid.add(okButton);
 		cancelButton = new JButton("Abbrechen");
+		cancelButton.setMnemonic(KeyEvent.VK_A);
+		cancelButton.setToolTipText("\u00c4nderungen verwerfen und Dialog schlie\u00dfen");
 		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		buttonGrid.add(cancelButton);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(buttonGrid);
 		dialogArea.add(buttonPanel, BorderLayout.SOUTH);
 
+		// Enter confirms through the Ok button and Escape cancels through the Cancel button, so
+		// the keyboard takes the same paths as the mouse, including the member check.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		pack();
+		// Centres on the owner using the packed size, e.g. owner at (100,100) sized 820x780 and
+		// a packed dialog of 500x300 gives (260,340).
 		Point parentPos = owner.getLocation();
 		Dimension parentSize = owner.getSize();
-		// Centres on the owner with a fixed 420x380 size before pack, e.g. owner at (100,100)
-		// sized 820x780 gives (300,300).
-		setLocation(parentPos.x+(parentSize.width-420)/2, parentPos.y+(parentSize.height-380)/2);
-		pack();
+		Dimension ownSize = getSize();
+		setLocation(parentPos.x+(parentSize.width-ownSize.width)/2, parentPos.y+(parentSize.height-ownSize.height)/2);
 		// Loading runs last, after both tabs exist, because it fills both of them.
 		loadGroup(groupDataset);
 	} // GroupEditDialog
@@ -96,8 +123,8 @@
 	{
 		if (e.getSource() == okButton)
 		{
-			// A failed check beeps and returns before dispose, so the dialog stays open for
-			// corrections.
+			// A failed check beeps, shows the members tab with a warning and returns before
+			// dispose, so the dialog stays open for corrections.
 			if (mainPanel.validateMembers())
 			{
 				groupDataset = collectGroup();
@@ -106,6 +133,13 @@
 			else
 			{
 				getToolkit().beep();
+				// The check concerns the members tab, and the user may be on the notes tab when
+				// pressing Ok, so the members are brought to the front first.
+				tabContainer.setSelectedComponent(mainPanel);
+				JOptionPane.showMessageDialog(this,
+					"Die Gruppenmitglieder konnten nicht \u00fcbernommen werden.\n"
+					+ "Bitte pr\u00fcfen Sie die Angaben auf der Registerkarte \"Gruppen\".",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 		}
@@ -154,6 +188,8 @@
 
 	public final void windowOpened(WindowEvent e)
 	{
+		// Most edits start with the name, so the cursor waits there and Enter can confirm.
+		mainPanel.groupNameField.requestFocus();
 	} // windowOpened
 
 
@@ -165,6 +201,22 @@
 
 
 	public final int getResult() { return(result); } // getResult
+
+
+	private static String buildTitle(GroupDataset gd)
+	{
+		// The title tells whether a group is created or edited; edits show the current name.
+		if (gd == null)
+		{
+			return("Administration - Neue Gruppe");
+		}
+		String name = gd.getGroupName();
+		if ((name == null) || (name.length() == 0))
+		{
+			return("Administration - Gruppe bearbeiten");
+		}
+		return("Administration - Gruppe \"" + name + "\" bearbeiten");
+	} // buildTitle
 
 
 	public final Vector getAvailableUsers()
